A filter whose native program set comes back unusable still counts as ready. If the native side reports an empty id array, onProgramReady runs anyway. The next useProgram then indexes position -1 and throws.

If the array holds a 0 (a pass whose program failed to build), useProgram binds no program and subclasses push uniforms into nothing. That silently breaks the preview.

A filter should count as set up only when every reported program id is real. Otherwise it should stay inert, skip its uniform and texture setup, and let callers find out whether it is ready.

Today setupProgram releases earlier resources, asks GLSLRender to select the program for filterParams and stores whatever nativeGetCurrentProgramID returns straight into programIds. The only check before onProgramReady and before useProgram's bind is `this.programIds != null`. So the base class treats any non-null array as a working program set, whatever it contains.

Two cases get through that check and go wrong. The first is an empty array. onProgramReady runs, and a subclass that looks up uniforms or builds textures there does so with no program behind it. Then useProgram evaluates `this.programIds[(this.programIds.length - 1)]`, which is index -1, and throws ArrayIndexOutOfBoundsException. GLCameraPreview calls useProgram on the active filter as part of drawing, so that exception would come out of the render path.

The second case is an array that contains 0 or a negative value. glCreateProgram never hands out 0 as a valid name; it returns 0 when it fails. A 0 in the set therefore most likely marks a pass whose program could not be compiled or linked. If that 0 is the last entry, useProgram calls glUseProgram(0), which unbinds all programs. It then calls bindUniforms(0), and the subclass's glUniform calls go to no program at all. If the 0 sits in an earlier slot, the bind itself looks fine. But a subclass that sets up a multi-pass filter in onProgramReady probably reads the other ids too, and it would query locations on a non-program.

Walking through examples makes the difference concrete. With ids {} the present code runs onProgramReady and then throws on the first useProgram. With ids {7, 0} it runs onProgramReady, then glUseProgram(0), then bindUniforms(0) with nothing bound. With ids {3, 9} it binds 9 and calls bindUniforms(0).

After the change, {} and {7, 0} both leave programIds null, skip onProgramReady, and make useProgram a no-op. {3, 9} behaves exactly as before: the set is stored, onProgramReady runs and useProgram binds 9.

The fix belongs in one place, the point where the native result is accepted. I plan a private static check that a set is usable: it must be non-null, have at least one element, and have every element greater than zero. setupProgram will read the native result into a local. It stores the result in programIds and calls onProgramReady only when that check passes. This keeps the existing contract that programIds is either null or something useProgram can bind, and makes that contract true.

I considered the lighter option of checking only the last id, since that is the one useProgram binds. I prefer checking every id. A failed earlier pass is just as broken for a multi-pass filter, and onProgramReady is where subclasses probably resolve per-pass handles. Accepting half a program set would swap a loud failure for a quiet rendering fault.

I also considered leaving a rejected array in programIds and guarding only useProgram. That would still run onProgramReady on garbage, and it keeps two meanings of "non-null". Keeping the field clean is simpler for subclasses that read it.

setupProgram will also clear programIds to null right after releaseResources, before the native call. Once releaseResources has deleted the textures from the earlier setup, the old ids no longer describe a usable filter. If nativeUseFilter or nativeGetCurrentProgramID fails by throwing, the filter should not keep looking ready with freed resources behind it. On the success path this makes no difference, because the field is assigned again just below. When the native call returns null, the outcome is the same as today: programIds null, onProgramReady skipped.

useProgram will get its id through a small protected accessor, getCurrentProgramId. It returns the last id, or 0 when programIds is null or empty, and useProgram binds and calls bindUniforms(0) only when that id is positive. Since programIds is package-private, another class in the package could still assign an empty array directly. The accessor keeps useProgram from ever indexing -1 regardless of how the field was set. Subclasses that need the bound id in bindUniforms can use the accessor instead of repeating the index arithmetic.

Callers have no way today to tell whether setup worked, short of reaching into the field. I plan a public isProgramReady that applies the same usability check to programIds. The camera preview and similar callers can then fall back, for example to a pass-through filter, instead of drawing with an inert one. This adds to the API and changes no existing call.

Nothing callers pass today changes meaning. GLCameraPreview still calls releaseResources, setupProgram(false, false, false) and useProgram with the same signatures. FilterManager only touches the public fields and getters, which stay as they are.

Subclasses overriding onProgramReady or bindUniforms keep their hooks. They just stop being invoked for a set that would have failed anyway. The visible differences are three. onProgramReady is no longer called for an empty or zero-containing set. useProgram no longer throws or binds program 0 in those cases. And programIds is null whenever setup was rejected.

The comments need to follow. The class header says onProgramReady runs "when they exist", which will now mean "when they form a usable set". The setupProgram doc says onProgramReady is skipped only when the native call returns null, and that has to cover rejected sets too. The useProgram doc should say it needs a usable set, and should also mention phase 0. I'll also document the invariant on the programIds field itself.

A test should pin down four cases. First, a stubbed native result of {} or {4, 0} leaves isProgramReady false and never calls onProgramReady. Second, useProgram then issues no glUseProgram call at all. Third, {3, 9} stores the ids, runs onProgramReady once and binds 9. Fourth, a successful setup followed by a rejected one leaves programIds null rather than keeping the earlier ids.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for filters that run as native GPU programs. A subclass puts its native filter
  * codes in filterParams. setupProgram frees the resources of any earlier setup, asks GLSLRender to
- * select the program for those codes, reads back the program ids and, when they exist, lets the
- * subclass fetch uniforms and textures in onProgramReady. useProgram later binds the last program
- * id and calls bindUniforms with phase 0.
+ * select the program for those codes, reads back the program ids and, when they form a usable set
+ * (at least one id, every id positive), lets the subclass fetch uniforms and textures in
+ * onProgramReady. useProgram later binds the last program id and calls bindUniforms with phase 0.
  */
 package com.valtetor.filter;
 
@@ -30,6 +30,10 @@
 	
 	public int index;
 	
+	/**
+	 * Program ids from the last setupProgram call. Either null or a usable set: at least one id,
+	 * every id positive. useProgram binds the last one.
+	 */
 	int[] programIds;
 	
 	/**
@@ -91,15 +95,19 @@
     
     /**
      * releaseResources runs first so textures from an earlier setup are deleted before
-     * onProgramReady creates new ones. When the native call returns null, onProgramReady is
-     * skipped and programIds stays null.
+     * onProgramReady creates new ones. The ids from the native call are kept only when they form a
+     * usable set; when the call returns null, an empty array or any id that is not positive,
+     * programIds stays null, onProgramReady is skipped and useProgram does nothing until a later
+     * setup succeeds.
      */
     public void setupProgram(boolean swapRGB, boolean flipY, boolean flipX){
     	releaseResources();
+    	this.programIds = null;
 	    GLSLRender.nativeUseFilter(filterParams, swapRGB, flipY, flipX);
-	    this.programIds = GLSLRender.nativeGetCurrentProgramID();
+	    int[] ids = GLSLRender.nativeGetCurrentProgramID();
 	    
-	    if (this.programIds != null) {
+	    if (isUsableProgramSet(ids)) {
+	    	this.programIds = ids;
 	    	onProgramReady();
 		}
     }
@@ -109,14 +117,50 @@
     protected void onProgramReady() {}
     
     /**
-     * Does nothing until setupProgram has stored program ids. Otherwise it binds the last id in
-     * the array.
+     * A set of program ids is usable when it holds at least one id and every id is positive. GL
+     * never hands out 0 as a program name, so a 0 (or a negative value) marks a pass whose program
+     * could not be built.
+     */
+    private static boolean isUsableProgramSet(int[] ids) {
+    	if (ids == null || ids.length == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] <= 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Does nothing until setupProgram has stored a usable set of program ids. Otherwise it binds
+     * the last id in the array and calls bindUniforms with phase 0.
      */
     public void useProgram() {
-    	if (this.programIds != null) {
-    		GLES20.glUseProgram(this.programIds[(this.programIds.length - 1)]);
+    	int programId = getCurrentProgramId();
+    	if (programId > 0) {
+    		GLES20.glUseProgram(programId);
     		bindUniforms(0);
 		}
+    }
+    
+    /**
+     * True when the last setupProgram call stored a usable set of program ids, so useProgram will
+     * bind a program.
+     */
+    public boolean isProgramReady() {
+    	return isUsableProgramSet(this.programIds);
+    }
+    
+    /**
+     * The id that useProgram binds: the last id of the stored set, or 0 while no set is stored.
+     */
+    protected int getCurrentProgramId() {
+    	if (this.programIds == null || this.programIds.length == 0) {
+    		return 0;
+    	}
+    	return this.programIds[this.programIds.length - 1];
     }
     
     public void bindUniforms(int animationPhase) {}
